SweeperLayer disappears completely in winter. Its base goes with the street sweeper, even though the layer already tints from the scene's snow transform, so a scene that wants its monument standing all year cannot have it.

Let a scene choose what this layer shows in winter: nothing, everything except the sweeper, or everything. The choice should also work on a layer that is already attached and show at once. When the layer is shown in winter, the angel should still replace the sweeper on its notable date. Scenes that choose nothing must look exactly as they do today.

The winter rule sits in updateAngel as two separate decisions. First, dob.isVisible is set to !isWinter, which hides the whole display object of the layer whenever seasonId is "winter". Later, sweeperChild.isVisible is set from a second comparison with "winter", combined with angel == null. While the first rule stands, the second one has no visible effect in winter, because a sweeper inside a hidden layer cannot be seen anyway.

That redundancy shows where the gap is. The code already treats the sweeper as something that leaves in winter on its own, yet no scene can benefit from that, because the layer goes with it. The header comment says that the sweeper and base are tinted from the ground and snow transforms, so colouring for a snowy scene exists too. What is missing is a way for the scene to say how far the winter rule should reach.

I consider a plain boolean that keeps the layer visible, but it answers only half of the question. With the layer shown, the sweeper may either stay or go, and both are reasonable: a town may want a bare base in the snow, or a sweeper at work all year. Two independent booleans would allow a meaningless fourth combination, a sweeper shown in a hidden layer. An enum with three values, HIDE_ALL, BASE_ONLY and SHOW_ALL, covers exactly the useful cases.

Each value of WinterMode carries two flags, showsLayer and showsSweeper. This keeps updateAngel simple, since both visibility lines take the same form: not winter, or the mode allows it. The alternative is to compare winterMode with particular constants in each place, but then the meaning of a mode would be spread over the method instead of standing next to its name.

The option becomes a public property rather than a constructor parameter. TownScene builds the layer with SweeperLayer("monument") and hands it straight to streetLife.addChild, and that call has to keep compiling and behaving as it does. With HIDE_ALL as the initial value, a caller that never touches winterMode gets the present result. A property also lets a scene change its mind later, which a constructor argument alone would not.

Changing the property later needs some care. Before attach setup the setter must not call updateAngel, because that method throws when dob is null and also reads context2, which is probably not ready that early. After detach there is no reason to update either. A null check on dob would not be a reliable test, since I would have to check whether dob is cleared at detach. I therefore keep a small flag, isTrackingDay, which is set right after the day listener is added and cleared when the listener is removed. A value set earlier is simply picked up by the updateAngel call in onAttachSetup.

While the layer is attached, the setter goes through updateAngel and not through a shortcut that only touches visibility. A switch from HIDE_ALL to SHOW_ALL in winter makes the sweeper visible, and it needs its tint at that moment. updateAngel ends with updateSweeperAndBase, so the colours are refreshed in the same call. Setting the value that is already stored returns early, so it costs nothing.

Take an ordinary winter day, with seasonId "winter" and isNotableDate(2) false. Under the present lines dob.isVisible becomes false and sweeperChild.isVisible becomes false. Under the new lines HIDE_ALL gives the same two values. BASE_ONLY gives true for the layer and false for the sweeper, so the base stands alone. SHOW_ALL gives true for both. In any other season !isWinter is true, so both winter conditions hold whatever the mode is, and only angel == null still decides about the sweeper.

The other interesting input is a winter day on notable date 2. requiredKey depends only on the date, so it is "angel" in winter as well, and today the angel is hidden together with the layer. With BASE_ONLY or SHOW_ALL the layer is visible, so the angel appears, and the sweeper stays hidden because angel is not null. I think this is right for BASE_ONLY too: the mode sends the sweeper away for the season, while the angel belongs to the date. The comments on the enum values say so, because the name BASE_ONLY alone could suggest otherwise.

The header comment has to change with the behaviour. It says flatly that the layer hides in winter, and it lists every occasion on which updateAngel runs. Both statements would become incomplete, so the comment now describes winterMode and its default, and it names a mode change on an attached layer as a further trigger. One point still has to be checked in the artwork: BASE_ONLY keeps the whole layer apart from the sweeper, so any further child of the container would be visible in winter as well.

A test should pin down the default first: in winter, an untouched layer has both the layer and the sweeper invisible. It should then cover BASE_ONLY and SHOW_ALL on an ordinary winter day and on notable date 2, and confirm that a summer day gives the same result in all three modes. For the setter, I would set a mode before attaching and see it applied at setup, change it while attached and see the visibility follow without a day event, and set it after detach to confirm that nothing is updated or thrown.

@@ -1,9 +1,11 @@
 /*
- * Manages a ground layer that hides in winter, swaps a street sweeper for an AngelSprite child on
- * notable date 2, and tints the sweeper and base from the scene's ground and snow transforms.
- * updateAngel does all of this and runs at attach setup, on each day onChange event and on all- or
- * day-flagged updates; light-flagged updates only recolour through updateSweeperAndBase. The day
- * listener is added after the first update and removed at detach.
+ * Manages a ground layer that swaps a street sweeper for an AngelSprite child on notable date 2 and
+ * tints the sweeper and base from the scene's ground and snow transforms. In winter, winterMode
+ * decides what stays visible: nothing (the default), the layer without its sweeper, or everything.
+ * updateAngel does all of this and runs at attach setup, on each day onChange event, on all- or
+ * day-flagged updates and when winterMode changes on an attached layer; light-flagged updates only
+ * recolour through updateSweeperAndBase. The day listener is added after the first update and
+ * removed at detach.
  */
 package app.scene2
 
@@ -17,6 +19,23 @@
     private var sweeper: DisplayObject? = null
     private var angel: LandscapePart? = null
     private var currentAngelKey: String? = null
+    // True from the end of attach setup until detach, while the day listener is added.
+    private var isTrackingDay = false
+
+    /**
+     * What stays visible of this layer in winter; other seasons are not affected. It can be set
+     * before the layer is attached, and a change on an attached layer shows at once.
+     */
+    var winterMode: WinterMode = WinterMode.HIDE_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isTrackingDay) {
+                updateAngel()
+            }
+        }
 
     private val listener = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
@@ -27,7 +46,7 @@
     private fun updateAngel() {
         val dob = dob ?: throw IllegalStateException("Required value was null.")
         val isWinter = (context2.day.seasonId == "winter")
-        dob.isVisible = !isWinter
+        dob.isVisible = !isWinter || winterMode.showsLayer
 
         val angelNeeded = context2.day.isNotableDate(2)
         val requiredKey = if (angelNeeded) "angel" else null
@@ -44,7 +63,9 @@
         }
 
         val sweeperChild = container.getChildByName("sweeper")
-        sweeperChild.isVisible = !(context2.day.seasonId == "winter") && angel == null
+        // The angel takes the sweeper's place in every season and in every winter mode.
+        val isSweeperSeason = !isWinter || winterMode.showsSweeper
+        sweeperChild.isVisible = isSweeperSeason && angel == null
         sweeper = sweeperChild
         updateSweeperAndBase()
     }
@@ -91,10 +112,24 @@
     override fun onAttachSetup() {
         updateAngel()
         context2.day.onChange.add(listener)
+        isTrackingDay = true
     }
 
     override fun onDetach() {
+        isTrackingDay = false
         context2.day.onChange.remove(listener)
+    }
+
+    /** Visibility of the layer and of its sweeper while the season is winter. */
+    enum class WinterMode(val showsLayer: Boolean, val showsSweeper: Boolean) {
+        /** The whole layer is hidden, including the angel on notable date 2. */
+        HIDE_ALL(false, false),
+
+        /** The layer stays without its sweeper; the angel still appears on notable date 2. */
+        BASE_ONLY(true, false),
+
+        /** Nothing is hidden for winter; the sweeper only gives way to the angel. */
+        SHOW_ALL(true, true)
     }
 
     companion object {
